A bridge can be run in two ways: from a request file, or with the same request spelled out as command-line options. The two are not equal. A request file can set the log level and the tool name through its logLevel and tool attributes. The options have no way to do either. So a bridge run by hand cannot raise its logging, and the metadata origin it produces never names the tool. The options form should accept a tool name and a numeric log level, and report a level that is not a number as a parameter format error.

There are two branches where execute gathers its inputs. When -r is set, it parses the request element and reads operation, class, file and browse. It also reads two optional attributes: logLevel, which goes to MIRLogger.setGlobalLevel through Integer.parseInt, and tool, which goes into the static toolName. Otherwise it reads -x, -c, -f and -b, and splits each -o value at its first equals sign. The class comment calls the options form "the same request given as options", but the option array has nothing for the level or the tool. A run from the options form therefore always logs at the default level. It also leaves toolName null, so generateMetadataOrigin never calls setToolName. Several bridges call generateMetadataOrigin() for their models, so in this form their origin simply lacks the tool.

The fix follows the existing pattern. I declare two more Option fields next to browseOption: -t for the tool and -l for the level. I append both to the options array, so CommandLineParser.process accepts them and printUsage lists them with no further work, since it loops over that array. In the else branch I apply them the way the request branch applies its attributes. The level is applied right after reading the values, before the DBG_LOADING_JAVA_BRIDGE_CLASS message is logged, just as in the request branch. So the new level also governs the class-loading debug line. The tool is set only when the option is present and not empty, which mirrors the request branch's isEmpty check.

For the descriptions, the other options take theirs from MBCM constants. That message set lives elsewhere, and I do not want to invent keys in it from this class. So the two new options carry plain description strings. If the messages are later given keys, only those two literals need to change.

The level needs parsing. In the request branch a bad logLevel ends in a NumberFormatException, which main catches as an unexpected Throwable. For a value typed on the command line, that is the wrong report: it is a user error, not a bridge fault. I add a small static parseLogLevel that trims the value, parses it, and turns a NumberFormatException into a MIRException built from MBCM.INVALID_PARAM_FORMAT. The -o branch already uses that message for a malformed name=value, and main logs it through MIR_EXCEPTION_IN_JAVA_BRIDGE with exit status 1. The trim matches how -o names and values are trimmed. I leave the request branch as it is, because changing how an existing bad attribute is reported is not part of this.

I considered letting -t and -l override a request file when -r is also given. The options form and the request form are alternatives, though: -c, -x and friends are ignored once -r is set. Treating the two new options differently would be surprising. They apply only in the options branch.

Take "-x IMPORT -c MITI.bridges.Foo -f out.xml -l 5 -t Sample". Today the parser does not know -l or -t, so it probably throws IllegalArgumentException. main then prints the message and the usage and exits with 1, and the bridge never runs. With the new options the global level becomes 5 before the class is loaded, and toolName becomes "Sample". Any generateMetadataOrigin call made during the import then sets the tool name to "Sample" on the origin. With "-l high", parseLogLevel throws a MIRException carrying INVALID_PARAM_FORMAT for "high", and the run ends with status 1 before any class is loaded. An empty "-t" leaves toolName null, exactly as an empty tool attribute does.

I also have to correct two comments. The class comment lists the options of the options form, so it gains -t and -l and says they stand for the request's tool and logLevel attributes. The comment on toolName says where the value comes from, so it must now name both sources.

A test should pin four things. With -l and -t given, the global level and the origin's tool name follow them. A non-numeric -l yields the INVALID_PARAM_FORMAT message and exit status 1. A run without either option behaves as before, with no tool name on the origin. And printUsage now prints the two extra lines.

@@ -27,7 +27,8 @@
 /**
  * The base of the bridge classes, and the program that runs one in the JVM a JavaBridgeExec
  * starts: "JavaBridge -r request.xml", or the same request given as options (-c class -x
- * operation -f file -o name=value ...). It loads the bridge class and runs the operation the
+ * operation -f file -o name=value ... -t tool -l level, the -t and -l options standing for the
+ * tool and logLevel attributes of a request). It loads the bridge class and runs the operation the
  * bridge's role interfaces offer: IMPORT (ModelImport, MultiModelImport) saves the model into the
  * file, EXPORT (ModelExport, MultiModelExport) reads it from the file, BROWSE (Browse) saves what
  * it finds into the file, TEST (ModelTest) tests the options. A multi-model file is the file
@@ -43,10 +44,15 @@
 	private static Option fileOption = new Option(new String[] { "-f" }, MBCM.PARAM_DESCR_F.toString());
 	private static RepeatableOption bridgeOption = new RepeatableOption(new String[] { "-o" }, MBCM.PARAM_DESCR_O.toString());
 	private static Option browseOption = new Option(new String[] { "-b" }, MBCM.PARAM_DESCR_B.toString());
+	private static Option toolOption = new Option(new String[] { "-t" }, "The tool the bridge reads, as its specification names it.");
+	private static Option logLevelOption = new Option(new String[] { "-l" }, "The log level, a whole number.");
 	private static CommandLineOption[] options = new CommandLineOption[] { helpOption, requestOption, classOption, commandOption, fileOption,
-			bridgeOption, browseOption };
-
-	/** The tool of the bridge run by this JVM, as its specification names it. */
+			bridgeOption, browseOption, toolOption, logLevelOption };
+
+	/**
+	 * The tool of the bridge run by this JVM, as its specification names it: the tool attribute
+	 * of the request, or the -t option.
+	 */
 	private static String toolName = null;
 
 	/**
@@ -84,6 +90,18 @@
 		System.out.println(MBCM.TITLE2.toString());
 		for (CommandLineOption option : options)
 			System.out.println(option.getDisplayKeys() + " " + option.getDescription());
+	}
+
+	/**
+	 * The log level the -l option gives, a whole number as the logLevel attribute of a request
+	 * holds.
+	 */
+	private static int parseLogLevel(String value) throws MIRException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MIRException(MBCM.INVALID_PARAM_FORMAT.getMessage(value));
+		}
 	}
 
 	public static void main(String[] args) {
@@ -140,6 +158,10 @@
 			className = classOption.getStringValue();
 			path = fileOption.getStringValue();
 			browse = browseOption.getStringValue();
+			if (logLevelOption.isSet())
+				MIRLogger.setGlobalLevel(parseLogLevel(logLevelOption.getStringValue()));
+			if (toolOption.isSet() && !toolOption.getStringValue().isEmpty())
+				toolName = toolOption.getStringValue();
 			for (String option : bridgeOption.getValues()) {
 				int eq = option.indexOf('=');
 				if (eq < 1)
